The duplicate check for vehicle brands only catches descriptions that are identical character for character. "Marca Alfa", "MARCA ALFA" and "Marca  Alfa " can all be saved as separate brands, which splits their models between rows that mean the same thing.

Letter case and stray blanks should no longer make a brand look new. Any description set on a brand should lose its outer blanks and have inner runs reduced to one space, while keeping its letter case. Rows already stored need no migration; old ones with doubled inner blanks may stay undetected until their description is set again.

The named query GenMarcaVeiculo.SelecionarDuplicado.Marca counts rows where obj.dsMarcaVeiculo equals :vlrComparacao and the ident differs. That is a plain equality on raw text, so the answer depends on exactly how somebody typed the description. Nothing on the Java side helps either: both setDsMarcaVeiculo and the constructor that takes a description copy the argument straight into the field.

Take a stored row with ident 1 and the description "Marca Alfa", and a new brand with ident 0 and the text " marca  alfa ", with a blank at each end and two in the middle. Today the field holds that text unchanged, the query compares it with "Marca Alfa", and under an ordinary case-sensitive comparison the count is 0. The check therefore sees no conflict, and the second brand can be saved beside the first.

Two separate things cause this, and I want to treat them differently. Letter case is a legitimate choice of the person typing, since some brands are written in capitals and some are not, so it should survive in the column and be ignored only when comparing. Stray blanks are never intended, so they can be cleaned out of the value itself.

For case, I put upper() on both sides of the comparison in the query. Folding the parameter in Java and only the column in SQL would leave two implementations of upper case, and they could disagree on accented letters. With both sides folded by the database, whatever rule it has applies equally. The query name and the two parameters, :vlrComparacao and :ident, stay as they are, so whoever runs the query binds the same values as before.

I also put trim() on both sides. The column needs it because existing rows may carry outer spaces. The parameter needs it because an old brand that is loaded and checked without its description being set again still carries those spaces, and a lopsided comparison could then miss a match that plain equality finds today. Inner runs of blanks are harder: JPQL has no portable function to collapse them, and nesting database-specific replacements in an annotation would be brittle. That part belongs in Java.

On the Java side I add two private static methods, normalizarDescricao and the blank test ehEspaco that it calls, and use the first from the setter and from the constructor. The constructor could call the setter instead, but that would be an overridable call during construction, so a static helper shared by both is cleaner. It walks the characters, remembers that a blank is pending only once some text has been written, and emits a single space when the next visible character arrives. Leading blanks never become pending and trailing ones are never emitted, so no separate trimming is needed.

What counts as a blank deserves care. Text pasted from a web page or spreadsheet often brings a non-breaking space, which String.trim() does not remove and Character.isWhitespace does not recognise. Character.isSpaceChar does recognise it, but misses tabs and line breaks. Testing for either one covers both groups, and each becomes an ordinary space when it sits between words.

With the new lines, " marca  alfa " reaches the field as "marca alfa". The query then compares "MARCA ALFA" with "MARCA ALFA" and counts 1, because ident 1 differs from ident 0. If the row with ident 1 is itself being saved again, the ident condition still excludes it and the count stays 0. The text "Marca Beta" is untouched by the helper and, against that same row, still counts 0.

The mapping annotation for the description sits on the field, so Hibernate should fill the field directly and bypass the setter on load. I rely on that: merely reading an old row does not alter its text, so it does not make the entity dirty or produce an audit revision. The consequence is that an old row stored as "Marca  Alfa" keeps its doubled blank until someone sets its description again, and until then it does not match "Marca Alfa". I accept that gap and state it in the field comment, since closing it would mean rewriting saved data.

Null and blank input need a decision. Null stays null, because the column is optional. Text made only of blanks becomes an empty string rather than null, so code that calls a method on a non-null description does not suddenly meet a null. The DAO applies its description filter only when the value is non-null and longer than zero, so a search brand filled through the setter with only blanks would now count as having no filter, which is the sensible reading. On a database that treats empty text as null, blank descriptions would not match each other in the check; they name no brand, so that is acceptable.

There is one effect users can meet on existing data. If two stored brands already differ only by case or outer spaces, saving either of them again will now probably be refused as a duplicate, where today it goes through. That is the check doing its job, but it deserves a mention when this goes out. Wrapping the column in functions can also keep a plain index from being used; a table of vehicle brands is probably small enough for that not to matter.

Tests should pin the setter and the constructor with the same inputs: outer blanks, an inner run, a tab, a non-breaking space, null, blanks only, and an already clean value that must come back equal with its case intact. A persistence test should store "Marca Alfa" and run the query with "MARCA ALFA" and " marca alfa " under ident 0, expecting 1 each time, then with the row's own ident, expecting 0. That test also confirms that the configured database accepts a parameter inside upper(trim()), which I expect but which should be checked there.

@@ -1,8 +1,10 @@
 /*
  * JPA entity, audited by Envers, for a vehicle brand row in GEN_MARCA_VEICULO, holding a
  * description and the models that point to it. The class-level named query counts rows with the
- * same description but a different ident, so a save can reject duplicates; passing the entity's
- * own ident excludes itself, and a new entity with ident 0 is checked against every row.
+ * same description, ignoring letter case and outer spaces, but a different ident, so a save can
+ * reject duplicates; passing the entity's own ident excludes itself, and a new entity with ident 0
+ * is checked against every row. A description set on the entity has its blanks tidied first, so
+ * new text is compared in the same form in which it is stored.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -30,7 +32,11 @@
 @Entity
 @Audited
 @Table(name="GEN_MARCA_VEICULO")
-@NamedQuery(name="GenMarcaVeiculo.SelecionarDuplicado.Marca", query = "SELECT count(obj.ident) FROM GenMarcaVeiculo obj WHERE obj.dsMarcaVeiculo = :vlrComparacao and obj.ident <> :ident")
+// upper() and trim() go on both sides, so the caller passes the description just as it is. Inner
+// runs of blanks are not folded here: setDsMarcaVeiculo does that before the text reaches a row.
+@NamedQuery(name="GenMarcaVeiculo.SelecionarDuplicado.Marca", query = "SELECT count(obj.ident) FROM GenMarcaVeiculo obj "
+		+ "WHERE upper(trim(obj.dsMarcaVeiculo)) = upper(trim(:vlrComparacao)) "
+		+ "and obj.ident <> :ident")
 public class GenMarcaVeiculo implements Serializable {
 
 	// código da marca ID_MARCA_VEICULO
@@ -50,7 +56,9 @@
 	private Collection<GenModeloVeiculo> genModeloVeiculos;
 
 	/**
-	 * Optional, up to 50 characters; this is the value the duplicate-count query compares.
+	 * Optional, up to 50 characters; the duplicate-count query compares it without regard to
+	 * letter case or outer spaces. Hibernate fills this field directly, so a row saved with
+	 * untidy blanks keeps its text until the description is set again.
 	 */
 	@Column(name = "DS_MARCA_VEICULO", nullable = true, length = 50)
 	private String dsMarcaVeiculo;
@@ -76,8 +84,13 @@
 		return dsMarcaVeiculo;
 	}
 
+	/**
+	 * Stores the description without outer blanks and with single spaces between words, so that
+	 * spacing alone does not make a brand look new. Letter case is kept as typed; only the
+	 * duplicate-count query ignores it.
+	 */
 	public void setDsMarcaVeiculo(String dsMarcaVeiculo) {
-		this.dsMarcaVeiculo = dsMarcaVeiculo;
+		this.dsMarcaVeiculo = normalizarDescricao(dsMarcaVeiculo);
 	}
 
 	// const
@@ -91,16 +104,51 @@
 
 	/**
 	 * Leaves ident at 0 so the sequence assigns it on persist; stores the given collection
-	 * reference as is.
+	 * reference as is. The description has its blanks tidied as in setDsMarcaVeiculo.
 	 */
 	public GenMarcaVeiculo(String dsMarcaVeiculo, Collection<GenModeloVeiculo> genModeloVeiculos) {
-		this.dsMarcaVeiculo = dsMarcaVeiculo;
+		this.dsMarcaVeiculo = normalizarDescricao(dsMarcaVeiculo);
 		this.genModeloVeiculos = genModeloVeiculos;
 	}
 
 	public String toString() {
 		// Returns the description, which may be null.
 		return dsMarcaVeiculo;
+	}
+
+	/**
+	 * Drops the outer blanks and turns each inner run of blanks into one space. Null stays null;
+	 * text made only of blanks becomes empty.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+
+		StringBuilder normalizada = new StringBuilder(descricao.length());
+		boolean espacoPendente = false;
+
+		for (int i = 0; i < descricao.length(); i++) {
+			char caractere = descricao.charAt(i);
+
+			if (ehEspaco(caractere)) {
+				// Only a blank that follows some text can separate two words.
+				espacoPendente = normalizada.length() > 0;
+			} else {
+				if (espacoPendente) {
+					normalizada.append(' ');
+					espacoPendente = false;
+				}
+				normalizada.append(caractere);
+			}
+		}
+
+		return normalizada.toString();
+	}
+
+	private static boolean ehEspaco(char caractere) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
 	}
 
 	public boolean compareTo(GenMarcaVeiculo entidade) {
